In the tablet inserts list, a group takes its date from its first insert only. If that insert has no date, the dates of the other inserts in the group are ignored. The group then falls back to the header date it was given, or ends up with no date and an empty month-year header.

One undated insert should not hide what the rest of the group knows. The group should use the first date found among its inserts, for both its header and its exposed date, even where a header date was given. The given date should apply only when no insert has one.

The group's date is decided in the initializer of firstItemDate. It reads inserts.firstOrNull()?.dateTime, and if that is non-null, it writes the value into optionalHeaderDate through also. If it is null, the expression falls back to whatever optionalHeaderDate already held. headerTitle and headerViewModel then both format optionalHeaderDate, so everything depends on the first element alone. An empty list and a list whose first insert has a null dateTime are treated exactly alike, although the second one may well contain usable dates further down.

Take a group of two inserts, the first with a null dateTime and the second dated 12 March 2021, with no header date passed. Today firstItemDate is null, headerTitle is the empty string and the header view model receives an empty string too. With the search continuing past the undated insert, firstItemDate becomes 12 March 2021, and both header values become whatever StringUtils.getMonthYearString returns for that date. If the same group is also given 1 May 2021 as its header date, it is currently titled for May; afterwards it is titled for March.

That second case is a deliberate difference. The existing comment already says that the insert's date takes precedence over the given one, and I read the given date as a fallback for groups that cannot date themselves. Letting it win over a real date in the list would make the outcome depend on which insert happens to come first. When no insert has a date, or the list is empty, the given date still applies, and with neither the title is still empty.

I look for the first date in list order rather than the newest or oldest one. For every group whose first insert has a date, this returns the same value as now, whereas a maximum or minimum could change headers that are correct today. A lazy sequence with mapNotNull and firstOrNull expresses this directly and stops at the first date it meets. It also avoids checking dateTime for null in a predicate and then reading it a second time.

Once firstItemDate holds the resolved date, there is no reason to overwrite the constructor argument as a side effect. headerTitle can format firstItemDate, and headerViewModel can take headerTitle instead of repeating the formatting. optionalHeaderDate is then only read while the instance is being initialized, so it can be a plain constructor parameter. It was private, and it keeps its name, position, type and default, so existing calls still compile, whether they pass two arguments or name the third. Declaration order still matters, because headerTitle has to be initialized after firstItemDate and before headerViewModel.

firstItemDate is public, and InsertsTabletViewModel sorts its containers by it in descending order. A container whose date is null sorts last there, because Kotlin's comparison puts null below every value. A group with an undated first insert and a dated later one will therefore move from the end of that list to the position its date calls for. That is the order I want, and it follows from the same fix, but it is something a user can notice, beyond the header text.

The diff identity benefits as well. The comment on isItemTheSame says that containers match on header month and first-insert date. If an undated insert arrives ahead of the one from 12 March, the container's date currently drops from 12 March to null, so it no longer matches its earlier self. With the new rule both containers resolve to 12 March and still match. The comparison itself needs no change, but its comment has to speak of the first date found, and the description at the top of the file should say where the header comes from.

A test should pin down an undated insert followed by a dated one, both with and without a given header date, and expect the insert's date each time. It should also cover a dated first insert followed by a different date, a list with only undated inserts, and an empty list, the last two with and without a given date. Checking headerTitle next to firstItemDate guards the initialization order. Whether the grouping in the caller often puts undated and dated inserts together still has to be checked, but the class accepts such a list and should handle it sensibly.

@@ -1,7 +1,8 @@
 /*
  * Turns one group of inserts into a tablet list cell. Each insert is wrapped in an
  * InsertsItemViewModel and pushed into an inner diffed list, and the group gets a month-year
- * header. Row taps go through onItemClicked to the caller's download callback.
+ * header, taken from the first insert that has a date. Row taps go through onItemClicked to the
+ * caller's download callback.
  */
 package dk.brarono.dlg.feature_history.history.inserts
 
@@ -19,7 +20,7 @@
 
 class InsertsItemContainerTabletViewModel(private val inserts: List<DeliveryOverviewObj>,
                                           private val onDocumentDownloadClicked: (DeliveryOverviewObj) -> Unit,
-                                          private var optionalHeaderDate: DateTime? = null) : BaseViewModel(), DiffBindable {
+                                          optionalHeaderDate: DateTime? = null) : BaseViewModel(), DiffBindable {
 
     override val bindingLayoutRes: Int = R.layout.view_inserts_item_container_tablet
 
@@ -27,19 +28,24 @@
     val itemBinding = DiffBindableItemBinding()
     val itemDecoration = InsetDividerItemDecoration(R.color.divider_light, R.color.white_pure, R.dimen.margin_larger, R.dimen.margin_larger, includeFirstItem = true)
 
-    // The first insert's date takes precedence over the given header date
-    val firstItemDate = inserts.firstOrNull()?.dateTime?.also { optionalHeaderDate = it } ?: optionalHeaderDate
     /**
-     * Must stay below firstItemDate, because initializers run in declaration order and
-     * firstItemDate has already overwritten optionalHeaderDate. If the list is empty or the first
-     * date is null, the given date is used. With neither date, the title is empty.
+     * The first date found in the inserts, in list order. An insert without a date is passed over,
+     * so it does not hide the dates of the inserts after it. The given header date is used only
+     * when no insert has a date, which includes an empty list.
      */
-    val headerTitle = optionalHeaderDate?.let { StringUtils.getMonthYearString(it) } ?: ""
+    val firstItemDate = inserts.asSequence()
+            .mapNotNull { it.dateTime }
+            .firstOrNull() ?: optionalHeaderDate
     /**
-     * Built from the same date and formatting as headerTitle, so the shown header and the diff key
-     * match.
+     * Must stay below firstItemDate, because initializers run in declaration order. With no date
+     * in the inserts and none given, the title is empty.
      */
-    val headerViewModel = HeaderSeparatorViewModel(optionalHeaderDate?.let { StringUtils.getMonthYearString(it) } ?: "")
+    val headerTitle = firstItemDate?.let { StringUtils.getMonthYearString(it) } ?: ""
+    /**
+     * Takes headerTitle itself, so the shown header and the diff key match. Must stay below it for
+     * the same reason.
+     */
+    val headerViewModel = HeaderSeparatorViewModel(headerTitle)
 
     // Prefetch all items in the list
     val initialPrefetchItemCount = inserts.size
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Two containers count as the same group when their header month and first-insert date match.
+     * Two containers count as the same group when their header month and firstItemDate match. An
+     * undated insert ahead of the dated ones changes neither.
      */
     override fun isItemTheSame(newObj: Any): Boolean {
         return newObj is InsertsItemContainerTabletViewModel &&
